Every failure path in the quota recharge callback repeats the same three steps: log under the activity's tag, check that the activity's callback is set, then call rechargeFaile with the same text. This happens in four places: the transport failure, the bad signature, a non-success code and malformed JSON. The response code is also read twice to test for the two payable values. The reporting should live in one place so the paths cannot drift apart. The log tag, the texts, their order and what the callback receives must all stay exactly as they are today.

This class turns the server's reply to a quota recharge order into either a payment start or a reported failure. Failures can come from four directions. The network layer calls onFailure with an error string. The order can come back with a signature that does not match. The server can answer with a code other than 24 or 1. Finally, the JSON can be missing a key or carry a wrong type, which lands in the JSONException handler.

Each of those four places writes out the same block by hand. There is a Logger.logDebug call with the literal tag "RechargeByQuotaActivity" and the message, a null check on activity.callBack, and a call to rechargeFaile with the same message. The four copies agree today, but nothing makes them agree. Someone who changes the tag, or adds a step every failure should take, has to find all four. Missing one leaves one path silently different from the rest.

I want a single private method, reportFailure, that takes the message and does the log plus the guarded callback. Each failure path then keeps only what is specific to it. onFailure still calls activity.dismissLoading() first. The non-success branch still shows the server's msg as a toast before reporting. The signature branch and the JSONException handler reduce to one call each. Because the helper logs and then calls back in that order, the sequence every path produced before is preserved.

I considered folding the dismissal and the toast into the helper as well, but the paths differ there. In handleResponse, dismissLoading is already called at the top of the try, before any branch. Repeating it in the helper would dismiss twice. Only the non-success branch shows a toast, while the signature and JSON paths show none. Forcing those into a shared helper would either change behaviour or need flags. Keeping the helper to exactly the part that is truly identical avoids both.

The second duplication is the code test: response.getInt("code") == 24 || response.getInt("code") == 1. For any code other than 24, the key is looked up twice. The two magic values also sit inline with only a comment to explain them. I want a small static predicate, isPayableCode, that takes the code once and answers whether it is 24 or 1. The condition becomes response != null && isPayableCode(response.getInt("code")). The comment above it, "Both 24 and 1 are treated as an order ready to pay", stays true and now sits next to a named check.

The null handling must not shift. Today a null response short-circuits the && and falls into the else branch. There, response.getString("msg") throws a NullPointerException, which the JSONException catch does not take. The new condition keeps response != null first, so the short-circuit and that outcome are unchanged. A missing or non-integer "code" key still throws JSONException from getInt before the predicate runs, and that reaches the same handler as before.

I am deliberately leaving the signature path alone apart from how its failure is reported. The reading of orderid, time, orderinfo and sign stays as it is. So do the md5 of orderid, time and the app key, and the equals comparison. Only the else branch that follows a mismatch changes. It still logs "签名错误!!！" and passes that exact string to rechargeFaile, now through the helper. The payment-start block with its toast-only catch also stays as it is, since the callback is deliberately not notified there.

Take onFailure("timeout") as a first example. At present the loading indicator is dismissed, "timeout" is logged under "RechargeByQuotaActivity", and if callBack is set it receives rechargeFaile("timeout"). After the refactor, dismissLoading runs, then reportFailure("timeout") logs the same line under the same tag and makes the same guarded call. The observable result is identical.

A second example is a reply of {"code":3,"msg":"余额不足"}. At present getInt("code") is read twice, giving 3 both times, and the else branch runs. It reads msg, toasts "余额不足" on the application context, logs it and passes it to the callback. Under the new lines, getInt is read once and isPayableCode(3) is false. The else branch toasts the same text and then reportFailure logs it and calls rechargeFaile("余额不足"). For a reply with code 24 or 1, the predicate returns true and the signature check proceeds exactly as before.

Nothing outside this class has to change. RechargeByQuotaActivity builds it with new RechargeByQuotaCallback(this) and only uses it as a ResultCallback. The constructor, onSuccess, onFailure and the public handleResponse keep their signatures. Both new methods are private, so no caller can come to depend on them. The helper keeps the literal tag rather than introducing a constant. With the four copies gone, it becomes the only place that string is used for logging here.

A test should drive each of the four failure paths against a recording callback. It should assert the exact message each one receives: the passed error, "签名错误!!！", the server's msg and "JSONException". The same paths should be run with callBack set to null to confirm nothing throws. A reply with code 24 and one with code 1 should both reach the signature comparison. A reply with code 2 should take the msg path. A null response should still raise the same NullPointerException it raises today.

@@ -33,10 +33,7 @@
 	@Override
 	public void onFailure(String error) {
 		activity.dismissLoading();
-		Logger.logDebug("RechargeByQuotaActivity", error);
-		if (activity.callBack != null) {
-			activity.callBack.rechargeFaile(error);
-		}
+		reportFailure(error);
 	}
 
 	public void handleResponse(JSONObject response) {
@@ -44,7 +41,7 @@
 			activity.dismissLoading();
 
 			// Both 24 and 1 are treated as an order ready to pay.
-			if (response != null && (response.getInt("code") == 24 || response.getInt("code") == 1)) {
+			if (response != null && isPayableCode(response.getInt("code"))) {
 				String orderid = response.getJSONObject("data").getString("orderid");
 				int time = response.getJSONObject("data").getInt("time");
 				String payInfo = response.getJSONObject("data").getString("orderinfo");
@@ -83,29 +80,33 @@
 						CommonUtil.showToast(activity, "支付失败");
 					}
 				} else {
-					Logger.logDebug("RechargeByQuotaActivity", "签名错误!!！");
-					if (activity.callBack != null) {
-						activity.callBack.rechargeFaile("签名错误!!！");
-					}
+					reportFailure("签名错误!!！");
 				}
 			} else {
 				// Non-success codes show the server's msg and pass the same text to the callback.
 				String msg = response.getString("msg");
 				CommonUtil.showToast(
 						activity.getApplicationContext(), msg);
-				Logger.logDebug("RechargeByQuotaActivity", msg);
-				if (activity.callBack != null) {
-					activity.callBack.rechargeFaile(msg);
-				}
+				reportFailure(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A missing key or a wrong type in the reply ends here and is reported as
 			// "JSONException".
-			Logger.logDebug("RechargeByQuotaActivity", "JSONException");
-			if (activity.callBack != null) {
-				activity.callBack.rechargeFaile("JSONException");
-			}
+			reportFailure("JSONException");
+		}
+	}
+
+	/** Codes 24 and 1 both mean the order is ready to pay. */
+	private static boolean isPayableCode(int code) {
+		return code == 24 || code == 1;
+	}
+
+	/** Logs the failure and passes the same text to the activity's callback, if one is set. */
+	private void reportFailure(String message) {
+		Logger.logDebug("RechargeByQuotaActivity", message);
+		if (activity.callBack != null) {
+			activity.callBack.rechargeFaile(message);
 		}
 	}
 
